Calling validate() on the CVV field ends the same way whatever was typed: the label goes back to its default colour and onError receives the CVV error text, even for a good code. Any non-blank text also counts as valid. Only three or four digits 0–9 should pass. A rejected value should leave the label in the error colour and report the message once; an accepted one should restore the label and report null. An error, including one raised by showError(), should also go away, with null reported, as soon as the text changes. showError() itself should keep reporting null.

The trouble is in validate(). It first calls showError(), which paints the label with ColorResources.colorError and passes null to onError. It then computes isValid, but uses it only as the return value. Whatever isValid holds, the method paints the label with ColorResources.colorDefault and passes StringResources.cvvError to onError. The two visible outputs of validation, the label colour and the message, therefore do not depend on the result at all.

The order makes this worse. Both setTextColor calls run in the same method on the same label, so the second one wins and a rejected field ends up looking normal. The callback gets null and then the error text, so an owner that displays the last value it received shows an error under a perfectly good code. Only the Boolean can be trusted, and it is weak too, because isNotBlank() accepts anything that contains one visible character.

Take "123". Today validate() sends null and then the cvvError text, leaves the label in the default colour and returns true. With the new code it sends a single null, leaves the label in the default colour and returns true. Now take "12". Today it produces exactly the same callbacks and colour as "123", and it also returns true. With the new code the label stays in the error colour, onError receives the cvvError text once, and the method returns false.

I want the error to be a real state of the field, not a side effect of whichever call ran last. A private hasError flag holds it, and two private functions are the only places that change it. markError() sets the flag, paints the label in the error colour and passes on a message, while clearError() resets the flag, restores the default colour and passes null. validate() then becomes a plain choice between them, and both share one helper for the label colour.

A smaller fix would be to put the two halves of validate() into an if/else and stop there. That would correct the colours and the message, but it would also expose a new annoyance. Once the error colour really stays on the label, it would remain there while the user corrects the code, until something calls validate() again. Today the reset at the end of validate() hides that, so keeping the error visible means I also have to decide when it ends.

I end it on the first text change after the error. The field already registers a CvvHintWatcher on ypayCvnInputText, so a second TextWatcher beside it is the natural place, and it keeps the hint logic separate from the error logic. The new watcher does nothing unless hasError is set, so ordinary typing in a healthy field does not call onError. I do not validate again on each keystroke, because a user halfway through a code would then see an error before finishing it.

showError() keeps its contract: it paints the label and passes null. It now goes through markError(), so an error that the owner raises also disappears on the next text change, with another null for onError. This means null covers both "marked without a message" and "cleared". An owner cannot tell them apart from the callback alone, but in either case there is no text to display, and showError() already sends null today, so I prefer this to a new callback type.

For the rule itself I use three to four characters, all between '0' and '9'. MAX_LENGTH is already 4, so I reuse it as the upper bound and add MIN_LENGTH with the value 3. I compare against the character range instead of calling isDigit(), because isDigit() also accepts digits from other scripts, which a payment backend probably does not expect. I do not trim the value either. "123 " counts as four characters, but the space fails the digit test, so it is rejected.

Order matters in a few spots. hasError is declared before the init block that registers the watcher, so its initializer cannot overwrite a value set during construction. Both markError() and clearError() update the flag before they invoke onError. If an owner changes the text from inside the callback for a cleared error, the watcher sees hasError as false and does not call clearError() a second time.

The public signatures do not change, so CardInputView can go on calling focus() and setLocked() as it does now. What does change for callers is the meaning of validate(): some values that used to return true now return false, and onError fires once per call instead of twice. Any owner that relies on the error text arriving after every validate() would notice this, so the code that assigns onError still has to be checked.

A test should record the values onError receives and pin down the full sequence, not only the return value. An empty field, "12", "12a" and "12345" should each give false and exactly one message, while "123" and "1234" should give true and one null. After a rejected "12", appending "3" should produce one null and the default label colour, and a further change should produce no callback. The same sequence should hold after showError(), except that the first value is null.

@@ -1,12 +1,15 @@
 /*
  * CVV field with a hint shown only while empty, an optional length cap and an onError callback the
  * owner can set to receive error messages. Focus, lock state and updates from code all go to the
- * single inner text field.
+ * single inner text field. An error raised by showError() or validate() stays on the label until the
+ * text changes or a later validate() accepts it.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,10 +35,13 @@
 
     val binding = CvvInputBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Receives null from showError() and a string resource from validate(); while it is unset,
-     * both calls skip it.
+     * Receives the message to display, or null when there is none: validate() passes the error text
+     * for a rejected value and null for an accepted one, showError() passes null, and so does the
+     * first text change after an error. While it is unset, only the label reflects the error.
      */
     var onError: ((String?) -> Unit)? = null
+
+    private var hasError: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -46,6 +52,7 @@
             binding.ypayCvnInputTextHint.visibility = if (isNotEmpty()) GONE else VISIBLE
         }
         binding.ypayCvnInputText.addTextChangedListener(CvvHintWatcher(binding))
+        binding.ypayCvnInputText.addTextChangedListener(ErrorResetWatcher())
     }
 
     fun focus() {
@@ -56,21 +63,40 @@
     }
 
     fun showError() {
-        binding.ypayCvnInputLabel.setTextColor(
-            ResourcesCompat.getColor(resources, ColorResources.colorError, context.theme)
-        )
+        markError(message = null)
+    }
+
+    fun validate(): Boolean {
+        val isValid = isCompleteCvv(textFieldValue)
+        if (isValid) {
+            clearError()
+        } else {
+            markError(message = resources.getString(StringResources.cvvError))
+        }
+        return isValid
+    }
+
+    // Only ASCII digits count; isDigit() would also accept digits of other scripts.
+    private fun isCompleteCvv(value: String): Boolean =
+        value.length in MIN_LENGTH..MAX_LENGTH && value.all { it in '0'..'9' }
+
+    private fun markError(message: String?) {
+        hasError = true
+        setLabelColor(ColorResources.colorError)
+        onError?.invoke(message)
+    }
+
+    private fun clearError() {
+        // Reset first, so that a text change made inside onError doesn't clear the error again.
+        hasError = false
+        setLabelColor(ColorResources.colorDefault)
         onError?.invoke(null)
     }
 
-    fun validate(): Boolean {
-        showError()
-        // Valid means any non-blank text; length and digits aren't checked here.
-        val isValid = textFieldValue.isNotBlank()
+    private fun setLabelColor(colorRes: Int) {
         binding.ypayCvnInputLabel.setTextColor(
-            ResourcesCompat.getColor(resources, ColorResources.colorDefault, context.theme)
+            ResourcesCompat.getColor(resources, colorRes, context.theme)
         )
-        onError?.invoke(resources.getString(StringResources.cvvError))
-        return isValid
     }
 
     fun limitLength() {
@@ -96,8 +122,23 @@
         }
     }
 
+    /** Drops the current error on the first text change after it was raised. */
+    private inner class ErrorResetWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasError) {
+                clearError()
+            }
+        }
+    }
+
     companion object {
 
+        private const val MIN_LENGTH = 3
         private const val MAX_LENGTH = 4
     }
 
